The auth tests stop at the first sign that a flow finished and never check that the credentials it set actually work. The register test is named as if it logs in but only checks the token handed back by registration. The password tests accept any screen that finishes, even if the server kept the old password. After a phone change, nobody signs in with the new number. Each of these flows should be followed by a real sign-in from the login screen: the new credentials are accepted and the replaced password is refused.

Today `registerWithSmsCodeThenLogsIn` taps register, waits until `token()` is non-empty and expects `MainActivity` to start. That token comes from the registration call itself. If the server dropped or mangled the password "abc123", the test would still pass, even though its name promises a login. `changePassword` is weaker still. It types a new password, taps `tv_sure` and waits for `a::isFinishing`. A screen that finishes after a failed save looks the same as one that saved. `changePhoneFromSettings` checks the server's token map, with one for "13600136000" and none for `DEMO_PHONE`. It never shows that the new number can actually be used to sign in.

The test that can tell these cases apart is already in the first case: type a phone and a password on `LoginActivity`, tap `tv_login`, then expect either the "密码错误" toast with an empty token or a stored token followed by `MainActivity`. I want that check after every flow that sets a credential. That means a small helper that drives the login screen, plus two outcomes built on it: one for accepted and one for refused.

Repeating these checks needs some care with state that the first test never had to handle. First, the token. After registration, after `loginDemo()` and after a previous accepted login, `token()` is already non-empty. So waiting for `!token().isEmpty()` would succeed at once, before the login tap has done anything. The helper therefore clears the stored token first, the same way the WeChat test does before binding, with `SPUtils.setParam(RuntimeEnvironment.getApplication(), "token", "")`. Second, the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second refused-login check would be met by the first one's "密码错误". The helper calls `ShadowToast.reset()` before it taps, so only a toast from this attempt can satisfy the wait. With both reset, a refused attempt has to produce a fresh toast while the token stays "". An accepted attempt has to store a new token.

For the refused case I keep the existing pair of checks: wait for "密码错误", then assert the token is "". The accepted case waits for the token and then calls `started(MainActivity.class)`, just as the first test does after its second tap. Nothing else is started between a refused attempt and the accepted one that follows, so probably `started` sees the same sequence it sees in the first test.

`changePassword` currently hard-codes "654321". The second path, from account security, writes the same value the first path already wrote. A check after it could not tell whether the second change did anything. I give `changePassword` the password as a parameter. The forgot path sets "654321", and the change path sets "112233". The title argument and the finishing wait stay as they are, so the comment that success is read as the screen finishing is still true of that method. The stronger proof comes from the caller.

Take the forgot flow with `DEMO_PHONE`, whose starting password the first test shows is "123456". Under the present lines, the reset finishes the screen and the test moves on to `loginDemo()`. Under the new lines, signing in with "123456" must now give "密码错误" and token "". Signing in with "654321" must then store a token and start `MainActivity`. After `loginDemo()` and the change path, "654321" must be refused and "112233" accepted. Each password check happens after its change, so an unsaved change fails the test. `loginDemo()` stays where it is. It already ran after the password had been reset in the present test, so it probably does not rely on the typed password.

For registration, "13700137000" with "000000" should now give the refusal, and "abc123" should store a token. I also add `assertNotNull(server().token("13700137000"))`, which matches the server-side checks the phone-change and binding tests already make.

For the phone change, after the existing server assertions, "13600136000" with "123456" should sign in. This rests on the account probably keeping its password when its number changes, and on each test starting from a fresh server, as the independent password values across tests suggest. I add no refusal check for the old number, because the file shows no toast text for an unknown account and I won't invent one.

None of the existing assertions is dropped or loosened. The padding checks, the first wrong-then-right login, the server token checks and the WeChat binding checks all stay as they are. Only the hard-coded password in `changePassword` turns into a parameter, and both callers pass a value explicitly. The helpers go at the end of the class next to `authResp`, as private members. They use `open`, `type`, `waitFor`, `token`, `started`, `SPUtils` and `ShadowToast`, which the file already uses, so no import changes are needed.

A run would now fail where it ought to. That covers a registration whose password cannot be used, a reset or change that finishes without saving, and a phone change that leaves the account unreachable under its new number. The cost is a few more login round trips to the test server per flow, which is fine for a test that exists to check these flows.

@@ -68,6 +68,11 @@
         a.findViewById(R.id.tv_register).performClick();
         waitFor(() -> !token().isEmpty());
         started(MainActivity.class);
+        assertNotNull(server().token("13700137000"));
+        // The chosen password then signs the new account in from a fresh login screen, and a
+        // wrong one is refused.
+        loginRefused("13700137000", "000000");
+        loginAccepted("13700137000", "abc123");
     }
 
     @Test
@@ -76,17 +81,25 @@
         // The same UpdatePwdActivity serves both paths and is told apart by its title. It is
         // reached first from the login screen without a token, then from account security after
         // loginDemo.
-        changePassword(started(UpdatePwdActivity.class), "忘记密码");
+        changePassword(started(UpdatePwdActivity.class), "忘记密码", "654321");
+        // The reset only counts if it reaches the login check: the old password is refused and the
+        // new one signs in.
+        loginRefused(DEMO_PHONE, "123456");
+        loginAccepted(DEMO_PHONE, "654321");
         loginDemo();
         open(null, AccountSecurityActivity.class).findViewById(R.id.ll_pwd).performClick();
-        changePassword(started(UpdatePwdActivity.class), "修改密码");
-    }
-
-    private void changePassword(Intent intent, String title) {
+        // A second, different password, so that signing in with it cannot be left over from the
+        // reset above.
+        changePassword(started(UpdatePwdActivity.class), "修改密码", "112233");
+        loginRefused(DEMO_PHONE, "654321");
+        loginAccepted(DEMO_PHONE, "112233");
+    }
+
+    private void changePassword(Intent intent, String title, String pwd) {
         UpdatePwdActivity a = open(intent, UpdatePwdActivity.class);
         assertEquals(title, text(a, R.id.tv_common_title));
         sendCode(a, R.id.et_phone, DEMO_PHONE, R.id.tv_code, R.id.et_code);
-        type(a, R.id.et_pwd, "654321");
+        type(a, R.id.et_pwd, pwd);
         a.findViewById(R.id.tv_sure).performClick();
         // Success is read as the screen finishing.
         waitFor(a::isFinishing);
@@ -106,6 +119,8 @@
         // After the change, the server holds a token for the new phone and none for the old one.
         assertNotNull(server().token("13600136000"));
         assertNull(server().token(DEMO_PHONE));
+        // The account keeps its password under the new phone, so signing in now uses that number.
+        loginAccepted("13600136000", "123456");
     }
 
     @Test
@@ -155,4 +170,31 @@
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
+
+    /**
+     * Taps login on a fresh login screen. The stored token and the latest toast are cleared first,
+     * so that only this attempt can meet the waits that follow.
+     */
+    private void login(String phone, String pwd) {
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "token", "");
+        ShadowToast.reset();
+        LoginActivity a = open(null, LoginActivity.class);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pwd, pwd);
+        a.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** The password is accepted: a token is stored and MainActivity starts. */
+    private void loginAccepted(String phone, String pwd) {
+        login(phone, pwd);
+        waitFor(() -> !token().isEmpty());
+        started(MainActivity.class);
+    }
+
+    /** The password is refused: the wrong-password toast shows and no token is stored. */
+    private void loginRefused(String phone, String pwd) {
+        login(phone, pwd);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+    }
 }
